The way a screen receives results from the screen that closed above it is harder to follow than it should be. The same entry names are typed out as bare strings in several spots, two of the private accessors do exactly the same thing, and one boolean is both passed in and read back just to choose between two moments. A typo in any of those strings would silently lose a result. Please tidy this up so each name is spelled once and the early and delayed paths read plainly. Behaviour, entry names, timing and everything subclasses use must stay exactly as they are.

The job of this code is to hand a result from a closing screen to the one underneath. navigateBack leaves up to three entries in the saved state handle of the previous back stack entry: a value, its key, and a flag that says whether to wait for the dismissal. The screen below picks them up in onViewCreated or in onResume. None of that is wrong today; the trouble is how much indirection sits between those two ends.

The first cause is the strings. "returnValue" and "returnValueKey" are each written out three times: in the activity result callback, in the consumer, and in navigateBack. "returnValueHandleAfterDismiss" also appears three times: in the check, in the removal and in the write. A saved state handle answers null for a name it does not know, and both the check and the consumer treat null as nothing to do. So a misspelling in one place produces no exception, only a result that never arrives.

The second cause is the helpers. getReturnValue and popValueSavedHandle have identical bodies: both find the current entry's handle and call remove. A reader who meets popValueSavedHandle for the flag and getReturnValue for the data naturally looks for a difference that does not exist. Worse, getReturnValue sounds like a plain read although it removes, which is why the one true read has to be called getReturnValueWithoutRemoving.

The third is handleBackData itself. It takes a boolean, reads the flag, returns if the two differ, and then tests the flag again to choose between a delayed and an immediate call. Since onViewCreated always passes false and onResume always passes true, each caller can only ever reach one of the two branches. The parameter exists only so that two different behaviours can share a function, and it hides which lifecycle method does what.

I therefore want each lifecycle method to state its own case. onViewCreated consumes the data when the flag is false, and onResume posts the delayed consumption when it is true. The flag stays nullable, and both comparisons are explicit, because null has to match neither. Writing the first one as a negation of the second would be a real bug: a screen opened normally has no flag, and it would start consuming entries in onViewCreated that it leaves alone today.

For access to the handle I settle on one private property with a getter, currentSavedStateHandle, and call get or remove on it directly. The library's own verbs then say whether a value survives the read, so no wrapper needs to explain it. It has no backing field, which matters because findNavController should not run while the fragment is being constructed. It does need the SavedStateHandle import, and that type comes from the same androidx lifecycle family the file already uses.

The tempting alternative is to fetch the handle once at the top of the consumer and reuse it. I decide against that. The controller's handleBackData runs in the middle of the function, and a controller can probably navigate in response. Today the ad and review entries are looked up afresh after that call, from whatever entry is current by then. A local variable would pin them to the earlier entry, which is a change in results that nobody asked for. The getter repeats the lookup on each access, exactly as the present helpers do.

The write side is different. In navigateBack the two conditional writes and the flag write follow one another with nothing navigating between them, and the pop comes only afterwards. Looking up the previous entry once for all three is therefore equivalent, and the detached check needs to be stated once instead of being repeated inside setDataForPreviousEntry on every call. That helper then has no purpose left and can go. The rule that a null value or key is not written, while the flag is, stays as it is.

The names become private file-level constants with their present text. Exposing them to subclasses or other classes would be a wider change than this one needs. The bottom sheet side probably spells its extras on its own, and whatever leaves the ad unit and review entries probably does too, so the literal values are a contract and I note that beside them. The 300 millisecond wait gets a name as well, since it is the other bare value in this path.

Take navigateBack with key "golfer", data "42" and the flag true. Under the present lines the lower screen reads true in onViewCreated, compares it with false and returns. In onResume true matches, and the consumer is posted with a delay of 300, after which the controller receives "golfer" and "42". Under the new lines the onViewCreated test against false fails, the onResume test against true succeeds, and the same post happens with the same delay and the same two arguments.

With the flag false, the present code consumes at once in onViewCreated and removes the flag first, so the onResume that follows reads null and does nothing. The new code takes the same route: the first comparison holds, the flag is removed, and the second comparison sees null. With no flag at all, null differs from both false and true today, and it equals neither in the new conditions, so both methods pass through.

Two smaller cases deserve care. If onResume runs twice before the delay has passed, two callbacks are posted both before and after; the second finds the entries already removed, and I leave that alone. For the review entry, the present let followed by an inner if launches the flow only for true, and skips both false and null. A single comparison with true gives the same three answers, and the entry is still removed when it holds false.

For subclasses nothing should be noticeable. Everything that disappears is private to this class, and what I know of them is that they implement createView, call setupTabFragmentBackPress and obtain controllers through getViewModelController, none of which is touched. The comment on navigateBack does mention handleBackData on the lower screen, so it has to be reworded, and the explanation of how null is treated should move to where the flag is now read.

A test worth having would drive the fragment with a test nav controller and pin down the three flag states: false delivers during onViewCreated, true delivers only after the 300 millisecond wait, and absent delivers nothing even if a value is stored. It should also check that a key without a value never reaches the controller, that each entry is gone after one delivery, and that the literal names are unchanged by seeding the handle with plain strings.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import ca.renbedor.app.ads.AdsInterstitial
@@ -40,6 +41,22 @@
 import kotlin.reflect.KClass
 
 /**
+ * Names of the entries that carry return data between screens. The value and its key use the same
+ * names as extras of a bottom sheet's activity result. Code outside this file may rely on the
+ * literal text, so it must stay as it is.
+ */
+private const val KEY_RETURN_VALUE = "returnValue"
+private const val KEY_RETURN_VALUE_KEY = "returnValueKey"
+private const val KEY_HANDLE_AFTER_DISMISS = "returnValueHandleAfterDismiss"
+private const val KEY_INTERSTITIAL_AD_UNIT_ID = "interstitialAdUnitId"
+private const val KEY_SHOULD_LAUNCH_RATE_MY_APP = "shouldLaunchRateMyApp"
+
+/**
+ * Wait between onResume and the handling of data that was flagged as handle-after-dismiss.
+ */
+private const val AFTER_DISMISS_DELAY_MS = 300L
+
+/**
  * Base fragment for VMD views.
  * It creates the view from the ViewModelController's view model and passes back navigation results
  * between back stack entries to the ViewModelController.
@@ -61,8 +78,8 @@
     val intentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModelController.handleBackData(
-                result.data?.getStringExtra("returnValueKey"),
-                result.data?.getStringExtra("returnValue")
+                result.data?.getStringExtra(KEY_RETURN_VALUE_KEY),
+                result.data?.getStringExtra(KEY_RETURN_VALUE)
             )
         }
     }
@@ -75,31 +92,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleBackData(false)
+        if (pendingHandleAfterDismiss == false) {
+            consumeReturnData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        handleBackData(true)
-    }
-
-
-    /**
-     * The flag is read without removing it, so whichever of the two callers matches it can still
-     * consume the data. If navigateBack stored true, onViewCreated (false) returns early and
-     * onResume (true) runs the delayed path. If no flag is stored, null matches neither caller and
-     * nothing is handled.
-     */
-    private fun handleBackData(shouldHandleAfterDismiss: Boolean) {
-        val handleAfterDismiss = getReturnValueWithoutRemoving<Boolean>("returnValueHandleAfterDismiss")
-        if (handleAfterDismiss != shouldHandleAfterDismiss) return
-        if (handleAfterDismiss == true) {
+        if (pendingHandleAfterDismiss == true) {
             // Handle the data shortly after the dismissal
-            requireView().postDelayed({ doHandleBackData() }, 300)
-        } else {
-            doHandleBackData()
-        }
-    }
+            requireView().postDelayed({ consumeReturnData() }, AFTER_DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Handle of the current back stack entry, where the screen above leaves its return data. It is
+     * looked up on every access, because the current entry can change while the data is handled.
+     */
+    private val currentSavedStateHandle: SavedStateHandle?
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /**
+     * The flag stored by navigateBack, read without removing it. False means the data is consumed
+     * in onViewCreated, true means it is consumed after a delay in onResume. Null means no screen
+     * has returned, so neither of them may act on it.
+     */
+    private val pendingHandleAfterDismiss: Boolean?
+        get() = currentSavedStateHandle?.get<Boolean>(KEY_HANDLE_AFTER_DISMISS)
 
     /**
      * Needs the view to exist, because the callback is tied to viewLifecycleOwner and is removed
@@ -120,36 +139,19 @@
      * is called only when a value exists, even if a key is present. The ad and review entries are
      * handled whether or not there is data.
      */
-    private fun doHandleBackData() {
-        popValueSavedHandle<Boolean>("returnValueHandleAfterDismiss")
-        val data = getReturnValue<String>("returnValue")
-        val dataKey = getReturnValue<String>("returnValueKey")
+    private fun consumeReturnData() {
+        currentSavedStateHandle?.remove<Boolean>(KEY_HANDLE_AFTER_DISMISS)
+        val data = currentSavedStateHandle?.remove<String>(KEY_RETURN_VALUE)
+        val dataKey = currentSavedStateHandle?.remove<String>(KEY_RETURN_VALUE_KEY)
         if (data != null) {
             viewModelController.handleBackData(dataKey, data)
         }
-        getReturnValue<String>("interstitialAdUnitId")?.let { adUnitId ->
+        currentSavedStateHandle?.remove<String>(KEY_INTERSTITIAL_AD_UNIT_ID)?.let { adUnitId ->
             AdsInterstitial.show(adUnitId, requireActivity())
         }
-        getReturnValue<Boolean>("shouldLaunchRateMyApp")?.let { shouldLaunchRateMyApp ->
-            if (shouldLaunchRateMyApp) {
-                launchReviewFlow()
-            }
-        }
-    }
-
-    private fun <T> getReturnValue(key: String): T? {
-        return findNavController().currentBackStackEntry?.savedStateHandle?.remove(key)
-    }
-
-    /**
-     * Reads the flag without removing it, leaving it in place for doHandleBackData to remove.
-     */
-    private fun <T> getReturnValueWithoutRemoving(key: String): T? {
-        return findNavController().currentBackStackEntry?.savedStateHandle?.get(key)
-    }
-
-    private fun <T> popValueSavedHandle(key: String): T? {
-        return findNavController().currentBackStackEntry?.savedStateHandle?.remove(key)
+        if (currentSavedStateHandle?.remove<Boolean>(KEY_SHOULD_LAUNCH_RATE_MY_APP) == true) {
+            launchReviewFlow()
+        }
     }
 
     override fun navigateToUrl(url: String) = WebHelper.navigateTo(requireContext(), url)
@@ -157,17 +159,21 @@
     /**
      * Writes to the previous entry before popping, so the values are waiting in what becomes the
      * current entry of the screen below. A null value or key is not written, but the flag always
-     * is, which lets handleBackData on that screen pick a path.
+     * is, which tells that screen whether to consume the data in onViewCreated or in onResume.
      */
     override fun navigateBack(
         serializedDataKey: String?,
         serializedData: String?,
         handleAfterDismiss: Boolean
     ) {
-        serializedData?.let { setDataForPreviousEntry("returnValue", it) }
-        serializedDataKey?.let { setDataForPreviousEntry("returnValueKey", it) }
-
-        setDataForPreviousEntry("returnValueHandleAfterDismiss", handleAfterDismiss)
+        // Skip writing while detached, since findNavController may fail without a host.
+        if (!isDetached) {
+            findNavController().previousBackStackEntry?.savedStateHandle?.let { previousHandle ->
+                serializedData?.let { previousHandle[KEY_RETURN_VALUE] = it }
+                serializedDataKey?.let { previousHandle[KEY_RETURN_VALUE_KEY] = it }
+                previousHandle[KEY_HANDLE_AFTER_DISMISS] = handleAfterDismiss
+            }
+        }
 
         activity?.let { it.hideKeyboard() }
         findNavController().popBackStack()
@@ -212,15 +218,6 @@
         }
     }
 
-    /**
-     * Skips writing while detached, since findNavController may fail without a host.
-     */
-    private fun setDataForPreviousEntry(key: String, value: Any?) {
-        if (!isDetached) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
-        }
-    }
-
     override fun handleActionFromDialog(dialogButton: DialogButton) {
         viewModelController.handleDialogAction(dialogButton.actionId, dialogButton.selected)
     }
